Picking a chapter from the chapter popup never closes it. Row taps are only forwarded to the caller's listener, so any screen that wants the usual pick-and-close behaviour has to keep a reference to the popup and dismiss it by hand inside its own click handler. Please add an opt-in option, settable at construction or later, that makes the popup close itself after a row tap has been handed to the caller. Existing callers must keep today's behaviour: the popup stays open unless they ask otherwise.

The popup's constructor stores the caller's `AdapterView.OnItemClickListener` in `itemClickListener`. `initView` then hands it straight to `listView.setOnItemClickListener`. Nothing in the class reacts to a tap itself. The window is focusable and outside-touchable, so it closes on an outside touch or back press, but choosing a row leaves it open. A chapter picker almost always wants to close once a chapter is chosen. With the current design every screen has to hold a reference to the popup and call `dismiss()` from its own handler. In the program the fragment keeps the popup in a field and already calls `setSelectItem(position)` on it, probably from that same handler. Dismissing there is possible but repetitive, and easy to forget in the next screen that reuses the popup.

I want this to be an option, not a behaviour change. The existing four-argument constructor is what callers use today, and those calls must compile and behave exactly as before. So I keep that constructor and have it chain to a new five-argument constructor, passing `false` for the new flag. The new constructor takes the body of the old one. It assigns the flag immediately after `super(activity)`, before `initView` runs, which respects the existing comment that fields must be set before that call. I also add a public setter and getter so a screen that already builds the popup can switch the behaviour on without changing how it constructs it.

The flag needs somewhere to act. Passing `itemClickListener` directly to the list gives the popup no hook, so `initView` installs a small anonymous `AdapterView.OnItemClickListener` instead. It first forwards `parent`, `view`, `position` and `id` unchanged to `itemClickListener` when that is non-null. Then, if `dismissOnItemClick` is set and `isShowing()` is true, it calls `dismiss()`. The wrapper reads the field at click time, not when it is installed, so the setter takes effect on the next tap without rebuilding the list.

Order matters. The caller's listener runs first, so anything it does with the popup still happens while the window is open and the list is attached. That includes moving the mark with `setSelectItem` or reading state. Only after that does the popup close. The `isShowing()` check covers a handler that already dismissed the popup itself, or one that replaced it. A second `dismiss()` is probably harmless on `PopupWindow`, but skipping it keeps the intent clear and avoids firing any dismiss listener twice.

Here is an example with the four-argument constructor, chapter list shown, and a tap on row 3. Today the list calls the caller's listener with position 3 and the window stays visible. With the new lines the wrapper calls the same listener with position 3 and the same id. `dismissOnItemClick` is false, so the window still stays visible. Callers see no difference.

Now the five-argument constructor with `true`, tapping row 8. The listener receives position 8, probably calls `setSelectItem(8)`, and the mark moves. The wrapper then sees the window is showing and dismisses it. Because of the existing animation style, the caller sees the normal close animation right after its own handler finishes.

There is one subtle difference when a caller passes a null listener. Today the list then has no item-click listener at all, so `ListView` treats the tap as unhandled. With the wrapper a listener is always installed, so the tap counts as handled, with the click feedback that implies. If the flag is off nothing else happens, and if it is on the popup closes. This is the only observable change for a null-listener caller. The single caller in the program passes `this`, so it is not affected. I would rather accept this than add a conditional install that a later setter call would bypass.

Things I deliberately leave alone: the window setup in `initPopWindow`, the transparent background, the adapter construction, and `setSelectItem` with its scrolling rule for rows up to 4 versus later rows. The feature only adds a step after a tap. It does not change how the list looks or scrolls. The class header comment currently says row taps go straight to the caller's listener. That stops being literally true, so I reword it to describe forwarding followed by the optional close.

An alternative the code suggests is having the popup call its own `setSelectItem(position)` on tap before closing. That would overlap with what the caller already does and would change behaviour for callers who never asked for it. It belongs in a separate decision, so I keep this change limited to closing.

A test should check several cases. With the default constructor, performing an item click on a shown popup forwards the exact position and id and leaves `isShowing()` true. With the flag on, the same click forwards first and then leaves `isShowing()` false. Turning the flag on through the setter after construction changes the next tap's behaviour. A listener that dismisses the popup itself does not cause a second dismissal. A null listener with the flag on still closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that lists chapters through a ChapterAdapter, with one row marked as
  * selected. The constructor inflates the layout, stores its arguments, then builds the list and
- * finally sets the window properties. Row taps go straight to the listener the caller passes in.
+ * finally sets the window properties. Row taps are forwarded to the listener the caller passes in,
+ * and when dismiss-on-click is enabled the popup then closes itself.
  * setSelectItem later moves the mark and scrolls the list to it.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     private int selectedPosition;
     private List<ChapterBean> chapters;
     private AdapterView.OnItemClickListener itemClickListener;
+    // When true, the popup dismisses itself after a row tap has been forwarded to itemClickListener.
+    private boolean dismissOnItemClick;
 
     /**
      * 构造函数
@@ -36,7 +39,18 @@
      * @param itemsOnClick 监听
      */
     public ChapterPopupWindow(Activity activity, List<ChapterBean> chapterBean, AdapterView.OnItemClickListener itemsOnClick, int selectedPosition) {
+        this(activity, chapterBean, itemsOnClick, selectedPosition, false);
+    }
+
+    /**
+     * 构造函数
+     * @param activity    传入的activity
+     * @param itemsOnClick 监听
+     * @param dismissOnItemClick true to close the popup after a row tap has been handed to itemsOnClick
+     */
+    public ChapterPopupWindow(Activity activity, List<ChapterBean> chapterBean, AdapterView.OnItemClickListener itemsOnClick, int selectedPosition, boolean dismissOnItemClick) {
         super(activity);
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.ai_dialog_chapter_name, null);
         this.itemClickListener = itemsOnClick;
@@ -74,7 +88,19 @@
         listView = (ListView) contentView.findViewById(R.id.rcl_chapter_list);
         adapter =new ChapterAdapter(activity,chapters,selectedPosition);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        // Forward every tap to the caller first, then close the popup if that option is enabled.
+        // The flag is read at click time, so changing it later applies to the next tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if(dismissOnItemClick&&isShowing()){
+                    dismiss();
+                }
+            }
+        });
     }
     /**
      * Does nothing unless initView has already created the adapter and list.
@@ -93,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Chooses whether a row tap closes the popup after the caller's listener has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns true when a row tap closes the popup after the caller's listener has run.
+     */
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
 }
